When a pull to refresh fails on a notice list that already holds notices, the screen treats it like a failed next page: the footer goes into its failed state and nothing says that the refresh was what failed. A list read to its end loses its end marker, and the user cannot tell that the notices shown are old. Please tell the user in a short message that the refresh failed and older notices are still displayed, and let a fully read list keep its end footer. A failed first load and a failed later page should behave as they do now.

The failure hook here takes no arguments and does one thing: onPageFailed sets the footer to state 3. Every failure that reaches it therefore looks the same, whether the screen was loading for the first time, fetching a later page, or refreshing a list that already had notices on it. Those are different situations for the person looking at the screen, and the last one is served badly.

The cause is that two pieces of knowledge are dropped before the failure arrives. requestPage is told which page is wanted, but nothing keeps that for onPageFailed. showPage knows whether the page it got was empty, turns that into footer state 2 or 1, and then forgets it. Since requestPage sets the footer to 1 before every request, the end marker is already gone by the time a refresh fails, and state 3 replaces it.

Take a list holding notices with ids 30, 29 and 28, where the following page came back empty, so the footer is at 2. The user pulls to refresh and the request fails. Today the footer goes 2, 1, 3, and the three old notices stay, because tips keeps them until showPage clears them. The failed footer sits under a list that was in fact complete, and nothing on screen mentions the refresh. With the new lines the footer goes 2, 1, 2, and a message says that the refresh failed and that earlier notices are being shown.

Now the same three notices, but with the last successful page not empty, so the footer rests at 1. A failed refresh leaves it at 3 today, and I keep that. Going back to 1 looks tidier, but 1 is also the state set before a request, and with no request running it could stay there indefinitely. State 3 probably offers a retry through the base class, so it is the safer resting place when more notices may exist. The new part in this case is only the message.

So I need two booleans. refreshing is set in requestPage from page == 1, which means it always describes the latest request and needs no resetting elsewhere. reachedEnd is set in showPage from page.isEmpty(), the very condition that already picks between 2 and 1, so the footer and the flag cannot disagree. A failure does not touch reachedEnd, which is right: a failed request teaches us nothing about where the list ends.

Saving the footer state before each request and restoring it on failure would be the obvious alternative. I prefer not to, because a restore would bring back 1 in the case above, and after two failures in a row the saved value might itself be a failure state. Recording whether the last successful page was empty is a smaller fact and stays valid over any number of failed refreshes.

The first load is also a request for page 1, so refreshing alone is not enough to recognise a refresh. I add the condition that tips is not empty. On a first load that fails, tips is empty, the new branch is skipped, and the footer gets 3 exactly as now. The same holds for refreshing a screen that had no notices at all: saying that older ones are still displayed would be false there. A failed later page has refreshing false and also ends at 3 with no message, since the footer is the natural place to report it.

The message should not appear once the user is leaving. If the base class cancels its request when the screen closes, that cancellation may well arrive as a failure, and a toast about refreshing would then pop up over whatever comes next. Checking isFinishing before showing it covers that. The footer is still set first, which does no harm on a closing screen. A Toast suits this better than the empty or error view, because the old notices remain useful and should not be covered.

There are two things to check outside this code. One is whether the base class or the request layer already shows its own toast on failure; if it does, the user would get two, and the wording should be settled in one place. The other is whether a refresh can start while a later page is still being fetched. In that case the later page's failure would be read as a failed refresh, because refreshing follows the most recent request. I expect the base class prevents such overlap, but the hook carries no page number to prove it.

MessageAtActivity, MessageCommentActivity, MessageLikeActivity and PaiMessageActivity all extend this class, and the last one replaces requestTips. None of that matters to the flags, since they are set in requestPage and showPage and not in the method it overrides. No signature changes, so the subclasses compile as before and all four screens gain the same behaviour. The comments also need care: the opening description says onPageFailed marks the footer, and that is no longer the whole story.

A test should pin down the branches by footer state and message. A fully read list whose refresh fails ends at 2 with the message, and a second failed refresh gives the same result. A list whose last page had notices ends at 3 with the message. A first load that fails, and a later page that fails, end at 3 without it. Finally, a successful refresh that returns notices after the end was reached must clear the flag, so that a refresh failing after that ends at 3 and not at 2.

@@ -1,9 +1,11 @@
 /*
  * Pages notices about the user's posts into a RecyclerView through PagedListActivity. requestPage
- * asks for a page, showPage adds the result to both tips and the adapter, and onPageFailed marks
- * the footer. Subclasses supply only the toolbar title and the notice type string. Paging is keyed
- * by the id of the last loaded notice rather than by a page number, so tips has to hold exactly
- * what the adapter shows, in the same order, and a first page clears both before it adds.
+ * asks for a page, showPage adds the result to both tips and the adapter, and onPageFailed reports
+ * a failure: in the footer for a first load or a later page, and with a short message as well for
+ * a refresh that leaves older notices on screen. Subclasses supply only the toolbar title and the
+ * notice type string. Paging is keyed by the id of the last loaded notice rather than by a page
+ * number, so tips has to hold exactly what the adapter shows, in the same order, and a first page
+ * clears both before it adds.
  */
 package com.fentavex.net.forum.activity.Chat;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.fentavex.net.forum.R;
 import com.fentavex.net.forum.activity.adapter.PaiMessageAdapter;
@@ -39,6 +42,16 @@
      * request.
      */
     private final List<TipMessageEntity> tips = new ArrayList<>();
+    /**
+     * Whether the latest request was for the first page. Together with a non-empty tips this means
+     * that the user is refreshing a list that is already on screen.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page that arrived was empty, so that the notices on screen are complete.
+     * A failed request leaves this as it was.
+     */
+    private boolean reachedEnd;
 
     protected TipMessageListActivity(String screenTitle, String messageType) {
         this.screenTitle = screenTitle;
@@ -67,8 +80,10 @@
 
     @Override
     protected void requestPage(int page, ApiResultCallback<ResultTipMessageEntity> callback) {
-        // State 1 is set before every request, and showPage then sets the state again from the
-        // result.
+        // onPageFailed is not told which page failed, so that is remembered here.
+        refreshing = page == 1;
+        // State 1 is set before every request, and showPage or onPageFailed then sets the state
+        // again from the outcome.
         adapter.setFooterState(1);
         // Page 1 passes an empty list so the request starts from "0", even though tips still holds
         // the old notices until showPage clears them.
@@ -87,8 +102,10 @@
         }
         tips.addAll(page);
         adapter.addItems(page);
-        // An empty page moves the footer to state 2, and any other page keeps it at 1.
-        adapter.setFooterState(page.isEmpty() ? 2 : 1);
+        // An empty page moves the footer to state 2, and any other page keeps it at 1. The end is
+        // remembered because the next request overwrites the footer.
+        reachedEnd = page.isEmpty();
+        adapter.setFooterState(reachedEnd ? 2 : 1);
         // The empty view appears only when nothing at all is loaded, not when a later page merely
         // comes back empty.
         if (tips.isEmpty()) {
@@ -98,10 +115,31 @@
         return !page.isEmpty();
     }
 
+    /**
+     * Reports a failed request. A refresh that fails over loaded notices is told apart from a
+     * failed first load or later page, which only mark the footer.
+     */
     @Override
     protected void onPageFailed() {
-        // State 3 marks the footer after a failed request.
+        if (refreshing && !tips.isEmpty()) {
+            reportFailedRefresh();
+            return;
+        }
+        // State 3 marks the footer after a failed first load or a failed later page.
         adapter.setFooterState(3);
+    }
+
+    /**
+     * Says that the refresh failed and that the notices on screen are the earlier ones.
+     */
+    private void reportFailedRefresh() {
+        // A complete list gets its end footer back. Otherwise there may be more to load, and state
+        // 1 would look like a request that is still running, so the footer is marked as failed.
+        adapter.setFooterState(reachedEnd ? 2 : 3);
+        // A request that fails because the screen is closing needs no message.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
